The lock database can only be read wholesale: callers walk every saved lock by position, or take whichever row comes first. Nothing answers "what is stored for this MAC?" To see whether a lock is saved, under which names, or what keys are still queued for it after a decommission, a caller has to pull every row and filter it by hand. Reading by position through `get` also drops the firmware version fields. Callers need to count and fetch saved locks and queued keys for a single MAC, with full lock details and in the order the rows were stored.

The helper keeps two tables that pass a MAC back and forth. `Insert` first clears any queued keys for the MAC and then adds a `locations` row. `Decommission` deletes every `locations` row for the MAC and queues a fixed key in `updatekey`. So the state of one lock is spread over both tables, keyed by MAC. Yet every read method ignores the MAC. `size` and `size_keys` count whole tables. `get_earliest` and `get_earliest_keys` take whatever row SQLite returns first. `get(int)` uses an offset, and `get_all` returns everything.

In practice this means a question about one lock becomes a full scan in the caller. The activity already drains the send list with `get(0)` and `Delete` in a loop, and reads keys with `get_earliest_keys` in another. To check whether a particular MAC is still saved, or how many upload keys are pending for it, the caller would have to call `get_all` and compare MACs. The other way is to step through `get(i)`, and `get` never reads the two version columns, so the records it returns come back with empty version strings. The database already indexes nothing, but it can filter with a WHERE clause far more cheaply than building a `LockLocationsClass` for every row and discarding most of them.

I want four MAC-scoped reads. I will add overloads `size(String mac)` and `size_keys(String mac)` that count the rows for one MAC in each table. I will add `get_by_mac(String mac)`, which returns every saved lock with that MAC. And I will add `get_keys(String mac)`, which returns every queued key for that MAC. They are overloads or new names, so `size()`, `size_keys()` and every other method keep their signatures and behaviour. The existing calls, such as `while (locklocationsendlistdb.size() > 0)` and `size_keys() > 0`, still resolve to the no-argument versions.

`get_by_mac` has to return a list, not a single record. `Decommission` deletes with only `WHERE mac=?`, and its comment says that removes every row "whatever its name". The activity's `UpdateName(NameOfLock, plate.getMac(), NameOfLock+"-copy")` also shows that one MAC can be stored under more than one name. Returning only the first match would hide the others. `get_keys` returns a list for the same reason. `InsertKeys` never removes earlier keys for the MAC, so several can queue up.

For ordering I will add ORDER BY rowid to both new list queries. `get_earliest` has no ORDER BY, and its comment admits the row is simply whichever one SQLite yields first. That is fine for a drain loop but not for a lookup that promises an order. Both tables are ordinary rowid tables. SQLite hands a new row a rowid one larger than the largest existing one, so sorting by rowid gives insertion order among the rows that are still present. That is what "oldest first" should mean here. I leave `get_earliest` and `get_all` unordered, because changing their order is not part of this.

The ten-column read of a `locations` row now appears in `get_earliest` and `get_all`, and it would appear a third time in `get_by_mac`. The comment in `onCreate` already warns that reordering a column means updating every reader. Rather than add a third copy, I will move the ten setter calls into a private `readLock(Cursor)`. It builds a `LockLocationsClass` from the row the cursor is on. `get_earliest`, `get_all` and `get_by_mac` all use it. The setters are called in the same order with the same indexes, so `get_earliest` and `get_all` return exactly what they return today. I deliberately leave `get(int)` alone. It reads only eight columns, and callers of `get(0)` get records without versions today. The task does not ask to change that, and the comment in `get` stays true. The `onCreate` comment then names `readLock` and `get` as the places to update. It also mentions that `updatekey` is read by position in `get_earliest_keys` and `get_keys`. The file header gains a sentence saying either table can be read for a single MAC.

The filtered queries go through `db.rawQuery(sql, new String[]{mac})`. This is the same `rawQuery` the file already calls, just with selection arguments instead of null. Binding the MAC avoids building SQL from a string, unlike the OFFSET concatenation in `get`. Both `mac` columns are written with `bindString`, and rawQuery's arguments are bound as strings, so the comparison is text against text, just as in `Delete` and `DeleteKeys`. One edge: a null MAC in the argument array makes the binding throw, exactly as `bindString(…, null)` throws in `Delete` and `Insert`. I will note that the MAC must not be null, in the same way the existing comments do, and not add a special case.

The count overloads follow `size()` exactly. count(*) always returns one row, so `moveToFirst` and `getInt(0)` are safe even when nothing matches, and they return 0. The list methods start with the cursor before the first row and loop on `moveToNext`. That handles the empty case without a separate getCount check: with no match the loop body never runs, and an empty list is returned. This differs a little from the for-loop over getCount in `get_all`, but it is shorter and cannot misread a row. `get_keys` builds each `KeyListClass` with the same `setKey(getBlob(0))` and `setMac(getString(1))` calls that `get_earliest_keys` uses.

Here is a concrete case, using the round-trip test's data. First, `InsertKeys("C4:00:00:00:00:01", new byte[]{7})`, then `Insert("A", 1.5, -2.5, "C4:00:00:00:00:01", "G", …, "Hall", "1.02", "3.0a")`. Today `size()` can confirm the lock is present, giving 1, but it would also give 1 for any other lock. With the new reads, `size("C4:00:00:00:00:01")` gives 1 and `size_keys("C4:00:00:00:00:01")` gives 0, because `Insert` cleared the queued {7}. `get_by_mac` returns one record with name "A", location "Hall", Nordic version "1.02" and PSoC version "3.0a". By contrast, `get(0)` returns the same row with empty version strings.

A second case: after `Decommission("C4:00:00:00:00:01")`, `size(mac)` becomes 0. `size_keys(mac)` becomes 1, and `get_keys(mac)` returns a single `KeyListClass` whose MAC is that address and whose key is the fixed key that `Decommission` queues. If `InsertKeys` is then called again for the same MAC, `get_keys` returns two entries: the decommission key first, then the new one. This follows rowid order. For a MAC that was never stored, all four methods report nothing: counts of 0 and empty lists.

Tests should pin down several things. The per-MAC counts must ignore other MACs; for example, `Insert` with MAC3 and `Decommission(MAC2)` in one database must not leak into each other's counts. `get_by_mac` must return every name stored for a MAC, in insertion order, with the version fields filled in. `get_keys` must list keys in the order they were queued and be empty after `Insert` for that MAC. A regression check should also confirm that `get_earliest` and `get_all` still return identical records after the reader is shared. Finally, `get(0)` should still come back without versions.

Nothing about storage changes. The schema, `DATABASE_VERSION`, and the bytes written for keys all stay the same, so no upgrade is triggered and no saved lock or queued key is dropped. Only new read paths are added.

@@ -4,7 +4,8 @@
  * Insert clears any queued keys for that MAC before adding the lock, while Decommission removes
  * the lock and queues a fixed key for its MAC, so the two tables hand a MAC back and forth.
  * Readers map columns by position, so the column order in onCreate must match the getters'
- * indexes.
+ * indexes. Either table can also be counted or read for a single MAC, so callers can see what
+ * is saved or queued for one lock without walking every row.
  */
 package com.caldeza.microiqlock;
 
@@ -33,8 +34,9 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // Columns 0 to 9 here are the indexes read back in get_earliest, get and get_all; adding
-        // or reordering a column means updating all three.
+        // Columns 0 to 9 here are the indexes read back in readLock and get; adding or reordering
+        // a column means updating both. The updatekey columns are read by position in
+        // get_earliest_keys and get_keys.
         db.execSQL("CREATE TABLE IF NOT EXISTS locations(lockname VARCHAR,lat DOUBLE,lon DOUBLE,mac VARCHAR, lockgroup VARCHAR, instid BINARY, auth_key BINARY, locklocation VARCHAR, norver VARCHAR, psocver VARCHAR);");
         db.execSQL("CREATE TABLE IF NOT EXISTS updatekey(auth_key VARCHAR,mac VARCHAR);");
     }
@@ -196,6 +198,31 @@
         return count;
     }
 
+    //Get number of saved locks with the given MAC
+    //@param mac MAC to match; must not be null
+    int size(String mac){
+        int count;
+        // As in size(), count(*) always returns exactly one row, giving 0 when nothing matches.
+        Cursor tempcursor = db.rawQuery("select count(*) from locations where mac=?", new String[]{mac});
+        tempcursor.moveToFirst();
+        count = tempcursor.getInt(0);
+        tempcursor.close();
+
+        return count;
+    }
+
+    //Get number of keys queued for the given MAC
+    //@param mac MAC to match; must not be null
+    int size_keys(String mac){
+        int count;
+        Cursor tempcursor = db.rawQuery("select count(*) from updatekey where mac=?", new String[]{mac});
+        tempcursor.moveToFirst();
+        count = tempcursor.getInt(0);
+        tempcursor.close();
+
+        return count;
+    }
+
     //Get the first lock's details
     LockLocationsClass get_earliest() {
         LockLocationsClass llc = new LockLocationsClass();
@@ -210,6 +237,126 @@
             return llc;
         }
 
+        llc = readLock(tempcursor);
+        tempcursor.close();
+        return llc;
+    }
+
+    //Get lock details
+    //@param ArrayPos position in array of the record to get
+    LockLocationsClass get(int ArrayPos) {
+        LockLocationsClass llc = new LockLocationsClass();
+
+        // ArrayPos is zero-based: 0 returns the same row as get_earliest, and 3 skips three rows;
+        // a position at or past size() yields no row.
+        Cursor tempcursor = db.rawQuery("SELECT * FROM locations LIMIT 1 OFFSET " + ArrayPos, null);
+        tempcursor.moveToFirst();
+
+        //If there we no rows then return
+        if(tempcursor.getCount()==0){
+            tempcursor.close();
+            return llc;
+        }
+
+        // Unlike get_earliest and get_all, this does not read the two version columns, so the
+        // returned record keeps empty version strings.
+        llc.setName(tempcursor.getString(0));
+        llc.setLat(tempcursor.getDouble(1));
+        llc.setLon(tempcursor.getDouble(2));
+        llc.setMac(tempcursor.getString(3));
+        llc.setGroup(tempcursor.getString(4));
+        llc.setInstanceID(tempcursor.getBlob(5));
+        llc.setLockKey(tempcursor.getBlob(6));
+        llc.setLocation(tempcursor.getString(7));
+        tempcursor.close();
+        return llc;
+    }
+
+    //Get every saved lock with the given MAC, oldest first
+    //@param mac MAC to match; must not be null
+    ArrayList<LockLocationsClass> get_by_mac(String mac) {
+        ArrayList<LockLocationsClass> LockDetailsList = new ArrayList<>();
+
+        // A MAC can be saved under more than one name, so every matching row is returned, in the
+        // order the rows were inserted. All ten columns are read, including the versions.
+        Cursor tempcursor = db.rawQuery("SELECT * FROM locations WHERE mac=? ORDER BY rowid", new String[]{mac});
+
+        // The cursor starts before the first row, so an empty result leaves the list empty.
+        while (tempcursor.moveToNext()) {
+            LockDetailsList.add(readLock(tempcursor));
+        }
+
+        tempcursor.close();
+        return LockDetailsList;
+    }
+
+    //Get key details
+    public KeyListClass get_earliest_keys() {
+        KeyListClass klc = new KeyListClass();
+        Cursor tempcursor = db.rawQuery("SELECT * FROM updatekey LIMIT 1", null);
+        tempcursor.moveToFirst();
+        // Keys are read only when a row exists; otherwise the newly built KeyListClass is returned
+        // without any setter called.
+        if(tempcursor.getCount()==1) {
+            klc.setKey(tempcursor.getBlob(0));
+            klc.setMac(tempcursor.getString(1));
+            tempcursor.close();
+            return klc;
+        }
+        tempcursor.close();
+        return klc;
+    }
+
+    //Get every queued key for the given MAC, oldest first
+    //@param mac MAC to match; must not be null
+    ArrayList<KeyListClass> get_keys(String mac) {
+        KeyListClass klc;
+        ArrayList<KeyListClass> KeyList = new ArrayList<>();
+
+        // Keys are returned in the order they were queued.
+        Cursor tempcursor = db.rawQuery("SELECT * FROM updatekey WHERE mac=? ORDER BY rowid", new String[]{mac});
+
+        while (tempcursor.moveToNext()) {
+            klc = new KeyListClass();
+            klc.setKey(tempcursor.getBlob(0));
+            klc.setMac(tempcursor.getString(1));
+            KeyList.add(klc);
+        }
+
+        tempcursor.close();
+        return KeyList;
+    }
+
+    ArrayList<LockLocationsClass> get_all() {
+        LockLocationsClass llc;
+        ArrayList<LockLocationsClass> LockDetailsList = new ArrayList<>();
+
+        Cursor tempcursor = db.rawQuery("SELECT * FROM locations", null);
+        tempcursor.moveToFirst();
+
+        //If there we no rows then return
+        if(tempcursor.getCount()==0){
+            tempcursor.close();
+            return LockDetailsList;
+        }
+
+        // The cursor starts on the first row and advances once per pass, so getCount passes read
+        // each row once.
+        for(int i=0; i<tempcursor.getCount(); i++) {
+            llc = readLock(tempcursor);
+            LockDetailsList.add(llc);
+
+            tempcursor.moveToNext();
+        }
+
+        tempcursor.close();
+        return LockDetailsList;
+    }
+
+    // Reads all ten locations columns, in onCreate order, from the row the cursor is on. The
+    // cursor must already be positioned on a row.
+    private LockLocationsClass readLock(Cursor tempcursor) {
+        LockLocationsClass llc = new LockLocationsClass();
         llc.setName(tempcursor.getString(0));
         llc.setLat(tempcursor.getDouble(1));
         llc.setLon(tempcursor.getDouble(2));
@@ -220,90 +367,6 @@
         llc.setLocation(tempcursor.getString(7));
         llc.setNordicVer(tempcursor.getString(8));
         llc.setPSOCVer(tempcursor.getString(9));
-        tempcursor.close();
         return llc;
     }
-
-    //Get lock details
-    //@param ArrayPos position in array of the record to get
-    LockLocationsClass get(int ArrayPos) {
-        LockLocationsClass llc = new LockLocationsClass();
-
-        // ArrayPos is zero-based: 0 returns the same row as get_earliest, and 3 skips three rows;
-        // a position at or past size() yields no row.
-        Cursor tempcursor = db.rawQuery("SELECT * FROM locations LIMIT 1 OFFSET " + ArrayPos, null);
-        tempcursor.moveToFirst();
-
-        //If there we no rows then return
-        if(tempcursor.getCount()==0){
-            tempcursor.close();
-            return llc;
-        }
-
-        // Unlike get_earliest and get_all, this does not read the two version columns, so the
-        // returned record keeps empty version strings.
-        llc.setName(tempcursor.getString(0));
-        llc.setLat(tempcursor.getDouble(1));
-        llc.setLon(tempcursor.getDouble(2));
-        llc.setMac(tempcursor.getString(3));
-        llc.setGroup(tempcursor.getString(4));
-        llc.setInstanceID(tempcursor.getBlob(5));
-        llc.setLockKey(tempcursor.getBlob(6));
-        llc.setLocation(tempcursor.getString(7));
-        tempcursor.close();
-        return llc;
-    }
-
-    //Get key details
-    public KeyListClass get_earliest_keys() {
-        KeyListClass klc = new KeyListClass();
-        Cursor tempcursor = db.rawQuery("SELECT * FROM updatekey LIMIT 1", null);
-        tempcursor.moveToFirst();
-        // Keys are read only when a row exists; otherwise the newly built KeyListClass is returned
-        // without any setter called.
-        if(tempcursor.getCount()==1) {
-            klc.setKey(tempcursor.getBlob(0));
-            klc.setMac(tempcursor.getString(1));
-            tempcursor.close();
-            return klc;
-        }
-        tempcursor.close();
-        return klc;
-    }
-
-    ArrayList<LockLocationsClass> get_all() {
-        LockLocationsClass llc;
-        ArrayList<LockLocationsClass> LockDetailsList = new ArrayList<>();
-
-        Cursor tempcursor = db.rawQuery("SELECT * FROM locations", null);
-        tempcursor.moveToFirst();
-
-        //If there we no rows then return
-        if(tempcursor.getCount()==0){
-            tempcursor.close();
-            return LockDetailsList;
-        }
-
-        // The cursor starts on the first row and advances once per pass, so getCount passes read
-        // each row once.
-        for(int i=0; i<tempcursor.getCount(); i++) {
-            llc = new LockLocationsClass();
-            llc.setName(tempcursor.getString(0));
-            llc.setLat(tempcursor.getDouble(1));
-            llc.setLon(tempcursor.getDouble(2));
-            llc.setMac(tempcursor.getString(3));
-            llc.setGroup(tempcursor.getString(4));
-            llc.setInstanceID(tempcursor.getBlob(5));
-            llc.setLockKey(tempcursor.getBlob(6));
-            llc.setLocation(tempcursor.getString(7));
-            llc.setNordicVer(tempcursor.getString(8));
-            llc.setPSOCVer(tempcursor.getString(9));
-            LockDetailsList.add(llc);
-
-            tempcursor.moveToNext();
-        }
-
-        tempcursor.close();
-        return LockDetailsList;
-    }
 }
